Deleting a dependency from a development component takes effect at once, so a mis-click on the menu entry changes the component's metadata. Ask the user to confirm first, naming the project affected. Declining must leave the dependency and any open editors untouched.

Today the delete runs to completion as soon as it is triggered. Once the selected object proves to be a `Dependency`, the next step is `DCProjectUtil.saveSensitiveEditors(theProject)`, and after that, as the class comment says, the dependency is removed and the element is reported as deleted. The only exits before the removal are technical ones, such as a wrong object type or a save that does not succeed. The user has no say, and the class comment itself says that no confirmation is asked.

I put the question between the type check and the save. Asking earlier could mean prompting for something that is not a `Dependency` and then doing nothing. Asking after the save would write the user's editors to disk even when they back out. JFace's `MessageDialog.openConfirm` fits, since it returns true only for OK; Cancel and closing the dialog both count as no. It accepts a null parent shell, so I need no shell lookup. It must run on the UI thread, which is probably where a menu action runs, but that should be checked.

The message names the project through `theProject.getName()`, because I don't know of a readable label on the dependency that I can rely on. The texts are plain literals for now. The action is registered among the single actions with a no-argument constructor, and that construction is unaffected. Anything that calls `run` without a user present would now wait on a dialog, so that also needs checking.

Take a dependency in a project called `shop`. Under the present lines, triggering delete goes straight to the save and then the removal. Under the new ones, the user sees a question mentioning "shop": Cancel returns before the save, while OK continues exactly as before. A test should pin down that Cancel triggers neither a save nor a removal, that OK triggers both, and that a non-`Dependency` object never opens the dialog. The class comment has to change too, as its first sentence would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Removes a dependency from a development component's metadata, without asking for confirmation.
- * `run` resolves the project, the `IDCModel` and the `Dependency` object, and saves only this
- * project's sensitive editors. It then removes the dependency and reports the element as deleted.
+ * Removes a dependency from a development component's metadata once the user has confirmed it.
+ * `run` resolves the project, the `IDCModel` and the `Dependency` object, and asks the user whether
+ * to go on. If so, it saves only this project's sensitive editors, removes the dependency and
+ * reports the element as deleted.
  * Last, it rebuilds the project from its development component within the configuration.
  */
 package com.sap.ide.eclipse.component.provider.actions.dcmetadata;
@@ -25,6 +26,7 @@
 import com.tssap.util.trace.TracingManager;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 public class DeleteDependencyAction extends ModifyDCAction {
 
@@ -52,6 +54,14 @@
 		// Anything other than a `Dependency`, including null, ends the action with the model
 		// unchanged.
 		if(aDependency == null || !(aDependency instanceof Dependency)) {
+			return;
+		}
+		// The question comes before the save, so that cancelling leaves open editors untouched as
+		// well as the model.
+		String title = "Delete Dependency";
+		String message = "Do you want to remove the selected dependency from project \""
+				+ theProject.getName() + "\"?";
+		if (!MessageDialog.openConfirm(null, title, message)) {
 			return;
 		}
 		// The save is scoped to the project, not to the whole configuration. If it does not
